The last connection time on a device entry is documented as being set when the device enters the connected state. In practice it moves forward every time the connected state is reported, even if the device was already connected. A long-lived connection therefore keeps looking like a fresh one. Callers also get the internal Date instance, so any of them can shift the recorded time for everyone else. The value should only change when a connection actually begins, and reading it must never alter what the entry holds.

Right now `setConnectionState` stores the new state, renews `timestamp`, and then checks whether the argument is `State.CONNECTED`. If it is, it writes `lastConnectionTime = new Date(timestamp)`. The check only looks at the incoming state and ignores the state being replaced. The method's own comment says "entering CONNECTED also sets the last connection time", but the code also overwrites the time on a CONNECTED-to-CONNECTED call. `DeviceRegistry` passes states through with `deviceData.setConnectionState(state)`, so a repeated CONNECTED report from the gateway is probably routine, and each one pushes the recorded time forward.

Here is an example under the present lines. A device is set CONNECTED when `timestamp` is 1000, and the registry reports CONNECTED again at 5000. `getLastConnectionTime()` then returns a Date of 5000, although the connection began at 1000. Under the new lines the second call finds the previous state already CONNECTED and leaves the value at 1000. Now take CONNECTED at 1000, DEAD at 3000 and CONNECTED at 7000. That is a real re-entry, so both versions report 7000.

The second weakness is that `getLastConnectionTime` returns the field itself, and `Date` is mutable. The class comment says the entry is changed only by the registry while it holds its lock. Any reader that calls `setTime` on the returned object breaks that claim without touching the lock. The nearby-device comparator reads `getLastConnectionTime().getTime()` for sorting. Today a stray mutation in one place would quietly reorder devices in another.

I want a single fix for both. I will store the moment as a primitive `long` of epoch milliseconds and build a fresh `Date` on each call to the getter. That makes the internal value unreachable from outside. It also lets the transition check compare plain states, with no Date object to keep in sync. I considered keeping the `Date` field and copying it in the getter. That fixes exposure but leaves two representations of one time in the class, `timestamp` as a long and the connection time as an object. Using a long matches how `timestamp` is already kept.

A primitive has no null, so I need a sentinel for "never connected". I will use a private constant of -1. Zero would also be an epoch instant, while a negative millisecond value can never come from `new Date().getTime()` on a working clock. The getter maps the sentinel back to null. The existing "null until the device has been connected once" contract therefore holds, and the null checks in the comparator still work unchanged.

The transition test captures the previous state before the assignment. It sets the connection time only when the new state is CONNECTED and the previous one is not. A fresh entry starts in SCANNED, so the first CONNECTED always records a time. `timestamp` renewal stays unconditional as it is now. That value feeds expiry, and the registry probably relies on a repeated state report to keep the entry alive, so I will not touch it. The recorded connection time is still taken from the same `timestamp` value computed in that call, so the two stay equal at the moment of entry.

What callers notice is limited. `getLastConnectionTime()` still returns null before the first connection and a Date with the same millisecond value as before for the first entry into CONNECTED. Each call now returns a distinct Date, so identity comparison between two calls would no longer hold. Nothing in the program should depend on that. The value also no longer advances on repeated CONNECTED reports, which is the point of the fix. No public signature changes, and the stub that builds entries through the constructor is unaffected.

A test should create an entry and assert the getter returns null. It should then set CONNECTED and record the time, sleep briefly, set CONNECTED again, and assert the time is unchanged. After that it should pass through DEAD and CONNECTED and assert the time moved forward. It should also mutate the returned Date and check that a second call still yields the original value. I will also update the comments on the method, the getter and the new field so they describe transition-only updates and copy-on-read.

@@ -14,12 +14,18 @@
         SCANNED, CONNECTING, CONNECTED, CONNECT_FAILED, DEAD
     }
 
+    private static final long NEVER_CONNECTED = -1L;
+
     private final IprId iprId;
     private final AdvertiseData advertiseData;
     private int rssi;
     private State connectionState = State.SCANNED;
     private long timestamp = new Date().getTime();
-    private Date lastConnectionTime;
+    /**
+     * Milliseconds since the epoch when CONNECTED was last entered, or NEVER_CONNECTED. Kept as a
+     * primitive so that no caller holds a reference through which it could be moved.
+     */
+    private long lastConnectionTime = NEVER_CONNECTED;
 
     public DeviceData(IprId iprId, int rssi, AdvertiseData advertiseData) {
         this.iprId = iprId;
@@ -52,13 +58,16 @@
     }
 
     /**
-     * Renews the timestamp; entering CONNECTED also sets the last connection time.
+     * Renews the timestamp; entering CONNECTED from any other state also sets the last connection
+     * time. Reporting CONNECTED again while already connected leaves the last connection time as it
+     * was, so it keeps telling when the current connection began.
      */
     public void setConnectionState(State connectionState) {
+        State previousState = this.connectionState;
         this.connectionState = connectionState;
         this.timestamp = new Date().getTime();
-        if (connectionState == State.CONNECTED) {
-            lastConnectionTime = new Date(timestamp);
+        if (connectionState == State.CONNECTED && previousState != State.CONNECTED) {
+            lastConnectionTime = timestamp;
         }
     }
 
@@ -70,10 +79,14 @@
     }
 
     /**
-     * Null until the device has been connected once.
+     * When the device last entered CONNECTED, or null until the device has been connected once.
+     * Every call returns a new Date, so changing it does not change this entry.
      */
     public Date getLastConnectionTime() {
-        return lastConnectionTime;
+        if (lastConnectionTime == NEVER_CONNECTED) {
+            return null;
+        }
+        return new Date(lastConnectionTime);
     }
 
     /**
